A filter with many values, such as a long list of brands, always shows every one of them, so the user has to scroll past all of it. The value list should accept an optional maximum number of values to show at first, which must not be negative. The screen should be able to expand the list, collapse it again, and find out how many values are currently held back. The chosen state should survive a data refresh, and refreshing a held-back value should leave the rows alone. Reported positions must still match the full list. Screens that set no maximum must behave as they do today.

The adapter has no notion of showing only part of its data. `getItemCount` returns `listData.size`, so every `BrandList` handed in becomes a row. For a filter with a handful of values that is fine, but a brand filter can easily hold dozens, and the user then has to pass all of them to reach whatever comes next. The usual answer is to show the first few values and let the user ask for the rest, and nothing in the present class supports that.

A screen could cut the list itself and pass a shorter one to `setData` or `refresh`. That spreads the work badly. The caller would have to keep a full list and a cut list in step, and it would have to choose the right one on every call. It would also probably need to rebind everything just to reveal a few more rows. The adapter already holds the full list and decides the row count, so the limit belongs here.

I add a third constructor parameter, `collapsedCount`, which defaults to `NO_LIMIT`, and place it last. `ProductListFragment` builds the adapter with an empty `ArrayList` and itself as the listener, and that call still compiles and gets an unlimited list. `NO_LIMIT` is `Int.MAX_VALUE`, so no special case is needed: the row count becomes the smaller of `listData.size` and the current limit, and without a limit that is always `listData.size`. A negative limit would give a negative row count, so the constructor rejects it with `require`. Zero is allowed and simply hides everything until the list is expanded.

The limit always keeps the start of the list. That matters because the class comment says a tap is sent out as its position, and the fragment presumably uses that position as an index into its own list. Since only the tail is held back, row 3 is item 3 whether the list is collapsed or not, and nothing has to be translated. Picking out selected or popular values instead would break that match, and it would need knowledge of `BrandList` fields that this class has no reason to have. I state the rule on `onItemFilterValueClick` so that it is not lost later.

Expanding and collapsing go through `setExpanded`. It compares the row count before and after the switch and announces only the difference, as an insertion or a removal at the end. `notifyDataSetChanged` would also be correct, but it would rebind the rows that stay and lose the animation. With twelve values, `getItemCount` returns 12 today in every case. With a `collapsedCount` of 5 it returns 5 at first, and `setExpanded(true)` raises it to 12 and announces 7 rows inserted at position 5. `setExpanded(false)` then announces 7 rows removed from position 5. With three values and the same limit, both counts are 3 and nothing is announced, and the same holds when the requested state is already set.

The single-row `refresh` needs care. Today it stores the list and calls `notifyItemChanged(pos)` unconditionally. In a collapsed list, `pos` may name a value that has no row, and `RecyclerView` should not be told about a change to a position beyond the item count. So the notification is sent only when `pos` is below the current limit. With a limit of 5, `refresh(list, 2)` still rebinds row 2, while `refresh(list, 8)` only stores the list. Value 8 is then bound from the new list when its row is inserted on expansion, so nothing stale appears. I compare against the limit rather than against the row count, so an adapter without a limit sends the notification for the same positions as before.

A screen that offers a control for the rest needs to know whether there is any rest, and probably wants to put the number in its label. `hiddenCount` gives that as the list size minus the row count. In the twelve-value example it is 7 while collapsed and 0 when expanded, and it is 0 whenever the list fits within the limit.

I keep the expanded state when a new list arrives. The fragment calls `refresh` with a position, probably after a value is toggled, and folding the list under the user's finger at that moment would be irritating. The cost is that a screen that reuses one adapter for another filter has to call `setExpanded(false)` itself if it wants to start collapsed, so the comment on `setExpanded` says that the state is kept.

A test should pin down the row count and `hiddenCount` for lists shorter than, equal to and longer than the limit, in both states. It should use an adapter data observer to check the inserted and removed ranges, and to check that a single-row refresh of a held-back value announces nothing. It should also build the adapter with two arguments and confirm that the count equals the list size, and that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Shows the values of one filter as BrandList rows, handing each item to the row layout through
  * the valueData binding variable. A tap on a value's text is sent out as its position through
  * OnItemClickListener. The caller swaps in a new list through setData or one of the refresh
- * overloads, and so chooses whether all rows or just one are rebound.
+ * overloads, and so chooses whether all rows or just one are rebound. With a collapsedCount only
+ * the first values get a row until the caller expands the list through setExpanded.
  */
 package com.dorvera.kotlin.ui.product.fragment.list.adapter
 
@@ -16,10 +17,20 @@
 
 class ProductFilterValueAdapter(
     private var listData: List<BrandList>,
-    private val mListener: OnItemClickListener
+    private val mListener: OnItemClickListener,
+    private val collapsedCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<ProductFilterValueAdapter.FormViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
+    private var showAll = false
+
+    /** How many values at the end of the list have no row because the list is collapsed. */
+    val hiddenCount: Int
+        get() = listData.size - itemCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
 
     fun setData(listData: List<BrandList>){
         this.listData = listData
@@ -28,11 +39,13 @@
 
     /**
      * Replaces the whole list but rebinds only row pos, so it fits only when that one item is the
-     * change. Any other row that differs stays stale on screen until it is rebound.
+     * change. Any other row that differs stays stale on screen until it is rebound. A value that
+     * is held back by the collapsed state has no row, so nothing is rebound for it.
      */
     fun refresh(listData: List<BrandList>, pos: Int) {
         this.listData = listData
-        notifyItemChanged(pos)
+        if (pos < rowLimit())
+            notifyItemChanged(pos)
     }
 
     fun refresh(listData: List<BrandList>) {
@@ -40,6 +53,25 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows every value, or only the first collapsedCount values again. The state is kept when a
+     * new list is swapped in.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAll = expanded
+        val newCount = itemCount
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
+    private fun rowLimit(): Int {
+        return if (showAll) NO_LIMIT else collapsedCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         if (layoutInflater == null)
@@ -59,7 +91,7 @@
         }
 
         override fun getItemCount(): Int {
-            return listData.size
+            return minOf(listData.size, rowLimit())
         }
 
 
@@ -79,7 +111,13 @@
             }
         }
 
+        companion object {
+            /** As collapsedCount: every value always has a row. */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+
         interface OnItemClickListener {
+            /** position is an index into the full list, whether it is collapsed or not. */
             fun onItemFilterValueClick(position: Int)
 
         }
